The moderation job test only ever has Alice and Bob in the zone, so all the content it tracks belongs to the person being moderated. A report that hid every note, or a block that emptied Alice's whole timeline, would still pass. The job should also cover a bystander: another member whose note reaches Alice before she moderates Bob, and is still shown as a normal note after the report, after the block and after the unblock. Every existing check on Bob must stay and must keep referring to Bob's content alone.

The present job follows one note through moderation. Bob posts it, Alice reports it and it becomes a `TimelineItem.TombstoneItem`, she blocks him and it disappears, and after the unblock something of his is shown again. Each step is checked through `bobsItem()`, which returns the first timeline item whose `authorId` differs from Alice's `currentUserId`.

The weakness is that every check looks at the target of the moderation and none looks at anything else. The block check is satisfied when `bobsItem()` returns null. That is the right answer when Bob's content is filtered out, but it is also the answer when the timeline holds nothing at all.

A concrete case shows it. Suppose the timeline holds Bob's tombstone, and `onBlockUser(bobId)` wrongly clears the entire list. Under the present lines `bobsItem()` is null, so the block check passes. With a note by a second member in the zone, and a check that this note is still shown, the same fault runs into the failure message "Carol's note gone after blocking Bob".

The report step has the same gap. If `onReportContent` turned every note into a tombstone, the present check would still find a `TombstoneItem` by Bob and be content. The bystander's item therefore has to be checked for being a `NoteItem`, not just for being present, because a tombstone in her name would be just as wrong.

I considered letting Alice post the extra note herself, which would need no further session. It is the weaker check, though. A timeline may well treat the viewer's own items separately, so her note could survive a block that hides every other member. A third member, Carol, is in the same position as Bob in every respect except that nobody moderates her, and that is exactly the distinction the job should pin down.

Adding Carol breaks the assumption behind `bobsItem()`. Take a timeline with only Carol's note left after Bob is blocked. The present filter returns Carol's item, because she is not Alice either, so the wait for null would never end even though the app behaves correctly. After the unblock the reverse happens, since Carol's note alone would satisfy `bobsItem() != null` whether or not Bob's content returned. The lookup has to go by Bob's own id.

The question is where that id comes from. The present code reads it from the first item that is not by Alice, and this remains sound as long as Bob is the only other member. So I keep the order: Bob joins and posts, his note arrives, `bobId` is taken from it, and only then does Carol join. `othersItems()` holds the "not by Alice" filter, `bobsItem()` narrows it to `bobId`, and `carolsNoteShown()` looks for a `NoteItem` by anyone other than those two. I could try to recognise the notes by their text instead, but the ids are already in use here and are also what `onBlockUser` takes.

Carol needs the same journey as Bob: sign in, reach the join screen, hand over the code, wait, be admitted, open the note form and submit. Writing that out twice would bury the moderation steps under setup, so the journey moves into two private extensions on `AppSession`. `joinZoneOf` covers everything from sign-in to admission and `postNote` covers the form. Bob uses both as well, and the waits he goes through today are kept inside them.

Two joins in a row raise a matter that a single join never had. Admission takes `state.pendingRequests.single()` after waiting only for the list to be non-empty. If Bob's request were still listed when Carol's turn came, the wait would end at once. `single()` would then either pick Bob's request again or throw because there were two. `joinZoneOf` therefore also waits for `pendingRequests` to become empty after `onAdmitUser`, so the following call starts from a clean list. This relies on the zone screen dropping a request once it is admitted. The name suggests that it does, but it is an assumption to confirm on the first run.

A second assumption is that the invite code works more than once. Carol reuses the code Bob joined with, and revealing it in zone settings suggests that it belongs to the zone rather than to one guest. If it turned out to be single-use, Carol's join would stop inside `joinZoneOf`, well before any moderation step, so the failure would not be mistaken for a moderation fault.

Carol's session only has to live until her note has reached Alice. I open it in its own `use` block right after `bobId` is known and close it once `carolsNoteShown()` holds. This keeps the rest of the job at its present nesting, and it fits what is being tested, because everything afterwards concerns what Alice's own timeline shows. It does assume that closing one `AppSession` leaves the others running, which is probably so as each person has a separate one, but I still have to check it.

For the three bystander checks I use `eventually` rather than an immediate assertion. The timeline state may be rebuilt when a report or a block takes effect, and a direct assertion could land on a brief intermediate state. A note that is really lost never comes back, so the wait still fails for the fault I care about. Each check comes after the matching check on Bob, so it runs only once Bob's change has been seen. Its message names the step it follows, which tells a reader whether the report, the block or the unblock went too far.

Some failure texts change as a result of sharing the setup. The message for a key request that never arrives now carries the account name, for example "bob-moderation's key request never reached Alice", and the one for an unsent note quotes the note text. Both still identify which member got stuck. The messages for Bob's moderation steps keep their wording, and so does the one for his note not arriving in Alice's timeline.

The comments need care too. The header speaks of two sessions and calls `zoneTab` the one helper, and both statements become false, so it has to describe Carol's part and the two new extensions. The class comment should mention that another member's note stays. The remark about there being only two members changes into a statement about order: Carol is not in the zone yet when Bob's id is read, and anyone rearranging the job later needs to know that this order matters.

@@ -1,10 +1,11 @@
 /*
- * Runs two sessions through moderation in one zone. Alice creates the zone and reveals its invite
- * code, Bob joins with that code, and Alice admits him. Bob posts a note, and Alice reports it,
+ * Runs three sessions through moderation in one zone. Alice creates the zone and reveals its invite
+ * code, and Bob and then Carol join with that code and post a note each. Alice reports Bob's note,
  * which leaves a tombstone, then blocks him, which removes his content from her timeline. Settings
  * then counts and lists him as blocked, and unblocking empties the list and brings his content
- * back. zoneTab is the one helper: it reads the timeline component out of Alice's current zone
- * screen, and everything after the join goes through the component it returns.
+ * back. Carol is the bystander: her note has to stay a plain note through all of it. zoneTab reads
+ * the zone component out of Alice's current zone screen, joinZoneOf takes a member from sign-in to
+ * admission, and postNote sends a note from a member's zone screen.
  */
 package com.mineren.evsaren.jobs
 
@@ -21,7 +22,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
-/** Report a member's note (it is hidden), block its author (it disappears), unblock from blocked users. */
+/** Report a note (it is hidden), block its author (it disappears), unblock him; another member's note stays. */
 class ModerationJobTest {
 
     /**
@@ -33,6 +34,36 @@
         val zone = await<RootComponent.Child.Zone>().component
         val tab = zone.panels.value.main.instance as ZoneMainPanelComponent
         return (tab.stack.value.active.instance as ZoneMainComponent.Timeline).component
+    }
+
+    /** Signs in, asks to join with the invite code, and has Alice admit the request. */
+    private fun AppSession.joinZoneOf(aliceZone: ZoneComponent, account: String, code: String) {
+        signIn(account)
+        await<RootComponent.Child.ZoneList>()
+        // The join screen is reached through root navigation, not through the zone list button.
+        onMain { root.navigateToJoinZone() }
+        val join = await<RootComponent.Child.JoinZone>().component
+        eventually(message = "join screen has no device key") { join.uiState.value.currentDeviceKey != null }
+        // The code is passed straight to onJoinZone, not read back from the form state.
+        onMain { join.onInviteCodeChanged(code); join.onJoinZone(code, join.uiState.value.currentDeviceKey!!) }
+        await<RootComponent.Child.ZoneWaiting>()
+        eventually(message = "$account's key request never reached Alice") { aliceZone.uiState.value.pendingRequests.isNotEmpty() }
+        onMain {
+            // State is read here, so the request and keys come from one snapshot on the main thread.
+            val state = aliceZone.uiState.value
+            aliceZone.onAdmitUser(state.pendingRequests.single(), state.decryptedZoneKey, state.currentDevice!!, state.currentDeviceKey!!)
+        }
+        // The next join admits the single pending request, so this one has to be gone first.
+        eventually(message = "$account's key request still pending") { aliceZone.uiState.value.pendingRequests.isEmpty() }
+    }
+
+    /** Opens the note form from the zone's prompt banner and waits until the note is submitted. */
+    private fun AppSession.postNote(text: String) {
+        val zone = await<RootComponent.Child.Zone>().component
+        onMain { zone.onPromptBannerNoteClick() }
+        val note = await<RootComponent.Child.SubmitNote>().component
+        onMain { note.onNoteTextChanged(text); note.onSubmitNote() }
+        eventually(message = "note not sent: $text") { note.uiState.value.isSubmitted }
     }
 
     @Test
@@ -61,53 +92,43 @@
                 onMain { alice.root.onBackPressed() }
 
                 // Bob joins with it and Alice's device lets him in.
-                bob.signIn("bob-moderation")
-                bob.await<RootComponent.Child.ZoneList>()
-                // Bob reaches the join screen through root navigation, not through the zone list
-                // button.
-                onMain { bob.root.navigateToJoinZone() }
-                val join = bob.await<RootComponent.Child.JoinZone>().component
-                eventually(message = "join screen has no device key") { join.uiState.value.currentDeviceKey != null }
-                // The code is passed straight to onJoinZone, not read back from the form state.
-                onMain { join.onInviteCodeChanged(code); join.onJoinZone(code, join.uiState.value.currentDeviceKey!!) }
-                bob.await<RootComponent.Child.ZoneWaiting>()
                 val aliceZone = alice.zoneTab()
-                // Waits until Bob's request reaches Alice's zone screen before admitting him.
-                eventually(message = "Bob's key request never reached Alice") { aliceZone.uiState.value.pendingRequests.isNotEmpty() }
-                onMain {
-                    val state = aliceZone.uiState.value
-                    // State is read inside onMain, so the request and keys passed come from one
-                    // snapshot on the main thread.
-                    aliceZone.onAdmitUser(state.pendingRequests.single(), state.decryptedZoneKey, state.currentDevice!!, state.currentDeviceKey!!)
-                }
+                bob.joinZoneOf(aliceZone, "bob-moderation", code)
 
                 // Bob posts a note.
-                val bobZone = bob.await<RootComponent.Child.Zone>().component
-                // The prompt banner opens the note form as a root child.
-                onMain { bobZone.onPromptBannerNoteClick() }
-                val note = bob.await<RootComponent.Child.SubmitNote>().component
-                onMain { note.onNoteTextChanged("Rook to e4, anyone?"); note.onSubmitNote() }
-                // Waits until the form reports the note as submitted.
-                eventually(message = "Bob's note not sent") { note.uiState.value.isSubmitted }
+                bob.postNote("Rook to e4, anyone?")
 
                 // Alice sees it, reports it (it is hidden), then blocks Bob (it disappears).
                 val timeline = aliceZone.timelineComponent
-                // Re-reads state on each call and takes the first item not written by Alice. With
-                // only two members that is Bob's, and null means none is shown.
-                fun bobsItem() = timeline.uiState.value.items.firstOrNull { it.authorId != timeline.uiState.value.currentUserId }
-                eventually(message = "Bob's note never reached Alice") { bobsItem() is TimelineItem.NoteItem }
+                // Re-reads state on each call and keeps only the items not written by Alice.
+                fun othersItems() = timeline.uiState.value.items.filter { it.authorId != timeline.uiState.value.currentUserId }
+                // Carol is not in the zone yet, so the first of these is Bob's.
+                eventually(message = "Bob's note never reached Alice") { othersItems().firstOrNull() is TimelineItem.NoteItem }
                 // Bob's id is kept here because his items later disappear and this id is still
                 // needed.
-                val bobId = bobsItem()!!.authorId
+                val bobId = othersItems().first().authorId
+                // Null means that nothing by Bob is shown.
+                fun bobsItem() = othersItems().firstOrNull { it.authorId == bobId }
+                fun carolsNoteShown() = othersItems().any { it.authorId != bobId && it is TimelineItem.NoteItem }
+
+                // Carol joins and posts too; her session is done once her note has reached Alice.
+                AppSession().use { carol ->
+                    carol.joinZoneOf(aliceZone, "carol-moderation", code)
+                    carol.postNote("I would castle first.")
+                    eventually(message = "Carol's note never reached Alice") { carolsNoteShown() }
+                }
+
                 // Reporting is done by the item's id, not by its author.
                 onMain { timeline.onReportContent(bobsItem()!!.id) }
                 // The reported item stays in place as a tombstone with the same author, so
                 // bobsItem still finds it.
                 eventually(message = "reported note not hidden") { bobsItem() is TimelineItem.TombstoneItem }
+                eventually(message = "Carol's note gone after reporting Bob's") { carolsNoteShown() }
                 onMain { timeline.onBlockUser(bobId) }
                 // Blocking removes every item by Bob, tombstone included, so bobsItem returns
                 // null.
                 eventually(message = "blocked author's content still shown") { bobsItem() == null }
+                eventually(message = "Carol's note gone after blocking Bob") { carolsNoteShown() }
 
                 // Settings lists Bob under blocked users; unblocking brings his content back.
                 onMain { alice.root.navigateToSettings() }
@@ -125,6 +146,7 @@
                 // After the unblock, an item by Bob shows again in the timeline Alice already has
                 // open.
                 eventually(message = "unblocked author's content not back") { bobsItem() != null }
+                eventually(message = "Carol's note gone after unblocking Bob") { carolsNoteShown() }
             }
         }
     }
